When a fragment result brings back an order comment, the text always overwrites the comment the order already holds. A screen that offers short ready-made remarks therefore cannot add one without wiping out what the passenger typed earlier.

Let the sender ask for the text to be added by putting a true boolean under `comment_append` next to `comment`. Added text should follow the existing comment, separated by a comma and a space. A remark already present as one of those parts should not be repeated, and blank text should change nothing. Results without the flag must keep replacing the comment as they do now.

The Bundle callback `c` reads the string under "comment" and, when it is not null, assigns it straight to `presenter.orderComment`. The only choice the sender has today is between replacing the whole comment and leaving it alone by omitting the key. Nothing in the result can say that the text is meant as an addition, so whatever was stored before is lost on every non-null text.

A concrete case shows the gap. Suppose `orderComment` holds "Gate 3" and a result arrives with "with a dog" under "comment". Under the present lines the order ends up with "with a dog" and the gate number is gone. With `comment_append` set to true, the new lines give "Gate 3, with a dog". If the same result arrives without the flag, or with it set to false, the outcome is still "with a dog", exactly as now.

I want this as an optional key in the same Bundle because the Bundle is already where the sender expresses its intent. The alternative would be for the sender to fetch the current comment, join the text itself and send the full string back. That works with the present callback, but it makes every such screen know the stored comment and the joining rule. The callback already has the presenter in hand, so one read of `orderComment` here is enough. I also don't want to use `actionType` for this: it chooses what an item click does, and codes without their own case already have a meaning there.

The flag is read with `getBoolean` and a default of false, so a sender that knows nothing about it keeps the replacing behaviour. That includes the empty string: without the flag, an empty "comment" still overwrites the old text and so clears it. I keep the null check around both branches, which means that a result carrying only the flag and no text leaves the comment untouched.

In append mode, blank text has to mean something different. Adding nothing should not clear the comment, nor leave a dangling comma, so the helper returns the current value when the trimmed addition is empty. When there is no comment yet, whether null or only whitespace, the trimmed addition becomes the comment on its own, without a leading separator. I trim the existing text before joining as well, so "Gate 3 " followed by "with a dog" doesn't produce a stray space before the comma.

Ready-made remarks are easy to pick twice, so repeats need care. A plain `contains` on the comment would be too eager: "dog" is inside "with a dog" but is a different remark. I wrap both the stored comment and the addition in the separator before comparing. For "Gate 3, with a dog", adding "with a dog" again finds a match and changes nothing, while adding "dog" finds none and gives "Gate 3, with a dog, dog". The match is exact on case, which suits fixed phrases and avoids guessing about text typed by hand.

I choose a comma and a space over a line break because the comment probably travels with the order and may be shown in a single-line field; a plain separator is the safer default. Combined comments can grow longer than a single one, so any length limit on the receiving side still has to be checked. The code also relies on `orderComment` being declared as a String, which is probably so, given that a String is assigned to it here.

Tests should pin down replacement without the flag, including the empty string, and then the append cases: an existing comment, a null one, blank text, a repeated remark, and a remark that is only a fragment of a stored one. A result with the flag but no "comment" should leave the value alone. The description at the top of the class says the text is copied into `orderComment`, which is only half the story once the flag exists, so it needs to mention the adding mode too.

@@ -3,7 +3,8 @@
  * actionType: action 0 handles rate-type clicks by changing the selected rate id, reloading rates
  * and selecting an item from the reloaded list. Action 2 passes the item to onItemSelected, and
  * any other code passes it to onItemClick. The Bundle callback c copies a "comment" string into
- * the presenter's orderComment.
+ * the presenter's orderComment, or adds it after the comment already there when the Bundle also
+ * carries a true "comment_append" flag.
  */
 package app.addresses;
 
@@ -20,6 +21,12 @@
 import rentatec.com.anjitaxi.presentation.main.mvp.MainPresenter;
 
 public final /* synthetic */ class ItemActionHandler implements C6.k_2, i0_2 {
+    // Optional boolean key sent next to "comment". When true, the text is added to the stored
+    // comment instead of replacing it.
+    private static final String KEY_COMMENT_APPEND = "comment_append";
+
+    private static final String COMMENT_SEPARATOR = ", ";
+
     public final /* synthetic */ int actionType;
     public final /* synthetic */ MainFragment fragment;
 
@@ -84,6 +91,25 @@
         }
     }
 
+    // Puts addition after current. A blank addition, or one that is already among the separated
+    // parts of current, leaves current as it is.
+    private static String appendComment(String current, String addition) {
+        String base = current == null ? "" : current.trim();
+        String extra = addition.trim();
+        if (extra.isEmpty()) {
+            return current;
+        }
+        if (base.isEmpty()) {
+            return extra;
+        }
+        // Both sides are wrapped in separators so that only whole parts match, not fragments.
+        String parts = COMMENT_SEPARATOR + base + COMMENT_SEPARATOR;
+        if (parts.contains(COMMENT_SEPARATOR + extra + COMMENT_SEPARATOR)) {
+            return current;
+        }
+        return base + COMMENT_SEPARATOR + extra;
+    }
+
     @Override
     public void c(Bundle bundle, String str) {
         k9.a_2 spanSizeLookup = MainFragment.spanSizeLookup;
@@ -91,10 +117,16 @@
         MainPresenter presenter = fragment.getMainPresenter2();
         presenter.getClass();
         String string = bundle.getString("comment");
+        boolean append = bundle.getBoolean(KEY_COMMENT_APPEND, false);
         // If the "comment" key is missing, the previous orderComment stays as it was rather than
-        // being cleared.
+        // being cleared, whatever the append flag says.
         if (string != null) {
-            presenter.orderComment = string;
+            if (append) {
+                presenter.orderComment = appendComment(presenter.orderComment, string);
+            } else {
+                // A plain result replaces the whole comment, so an empty string clears it.
+                presenter.orderComment = string;
+            }
         }
     }
 }
